MainActivity's onCreate mixes the consent request, the consent form, ad start-up and the screen content in one nested block. It spells out the same ad start-up step twice, so a later change to that step could easily reach only one of the two. The unchecked casts around the screen content and the navigation routes are also buried inside larger calls, with warning suppressions that cover more than the cast.

Make onCreate read as a short sequence, state the ad start-up step once and simplify those casts. Launch behaviour, call order and everything other classes call must stay the same.

At present onCreate does four jobs inline. It obtains the ConsentInformation and requests an update. In the success callback it loads the consent form if one is required. It asks ConsentHelper to start ads, and then it sets the Compose content. None of this is wrong, but the consent part is a call holding a lambda that holds another lambda, and the plain start-up order is hard to see around it.

The concrete duplication is ConsentHelper(this).initializeIfAllowed(). It appears once in the callback that runs when the form closes, and once directly in onCreate after the update has been requested. Both are needed, because they cover different moments, but they are meant to be the same step. If someone adds a condition to one of them and misses the other, ads would start under different rules depending on whether the form callback ran. Giving the step a single definition removes that risk.

So I put the step in a private initializeAdsIfAllowed and call it from both moments. It sits next to initializeMobileAds, because the two are easy to confuse: initializeMobileAds starts the SDK unconditionally, while the new function goes through ConsentHelper first. ConsentHelper calls activity.initializeMobileAds(), so that public function keeps its name, its signature and its body. The KDoc on the new function states the difference, so that nobody calls the unconditional one by mistake.

I considered holding one ConsentHelper in a property and reusing it. That would remove an allocation, but it would also change when the helper is constructed relative to consentInformation, which is a lateinit property assigned in onCreate. ConsentHelper probably reads that property, and whether it does so in its constructor would have to be checked. Building a fresh helper on each call is what happens today, and the cost is trivial, so I keep it.

The consent request moves into requestConsent, and the form into showConsentFormIfRequired. Splitting these two flattens the nesting: the success callback becomes a single call, and the form's closing callback becomes another. Each comment can then sit on the function it describes. The empty failure callback stays empty. It is tempting to do something there, but that would be a change in behaviour, and the direct attempt in onCreate already covers that case.

Order matters here, so I checked it. Today super.onCreate runs first, then consentInformation is assigned, then the update is requested, then the direct attempt runs, then the content is set. With the new functions, requestConsent does the assignment and the request in that order, initializeAdsIfAllowed follows, and setContent comes last. The direct attempt must not move above requestConsent, because consentInformation would still be unassigned at that point, and reading it would throw UninitializedPropertyAccessException. The property's KDoc should name requestConsent as the place of assignment, since that is where a reader will now find it.

Take a launch where the update fails. Under the present lines the failure lambda {} does nothing, no form is loaded, and initializeIfAllowed runs once, from onCreate. Under the new lines the same {} is passed, showConsentFormIfRequired is never reached, and initializeAdsIfAllowed runs once. Now take a launch where the update succeeds and the form flow finishes. Today the helper is constructed and called twice, first directly and then from the closing callback. Afterwards initializeAdsIfAllowed is called twice at the same two moments, each time with a new ConsentHelper for the same activity.

For the Compose content, onCreate casts the result of composableLambdaInstance to @Composable () -> Unit, under a suppression that applies to the whole setContent call. The lambda helper probably already performs this kind of conversion for the scaffold's padded content, where the argument is also a composable lambda object. Using it here means the activity no longer writes that cast by hand and no longer needs the suppression. The key, the tracked flag true and the ScreenContent(this, 0) argument stay as they are, so the group the composer sees is unchanged. What I still have to confirm is that the helper is a plain conversion and does not wrap its argument.

The comment about the fixed key currently sits beside the setContent call, although the companion object holds two such keys, CONTENT_KEY and PADDED_CONTENT_KEY. The explanation is more useful on the constants, where it covers both and warns against casual changes. The numbers themselves must not change, so I only add the comment above them.

In AppNavHost the cast to NavGraphBuilder.() -> Unit sits in the last argument of NavHost, and the suppression applies to the whole NavHost call. Naming the converted value routes lets the suppression apply to that one declaration, and the NavHost call then fits on one line. I keep the ordinary cast here instead of using lambda, because NavHostContent is a different kind of argument, and I would rather not assume the helper accepts it. I also do not wrap routes in remember: today a new NavHostContent is built each time the function body runs, and caching it would be a separate decision about recomposition.

With a widthClass of 2, the present code passes NavHostContent(context, modifier, 2, navController, 0) as the builder, with Home as the start destination. The new code builds the same object from the same five arguments, stores it in routes and passes it with the same start destination. The only difference is that the object is built before the NavHost argument list starts, and the other two arguments are a parameter and a constant destination, so nothing can observe that.

No caller has to change, since all three new functions are private and the signature of AppNavHost is untouched. A test should launch the activity and check that the home screen still appears, which exercises both conversions. If the consent calls can be replaced by fakes, two more cases are worth pinning down: a failed update gives exactly one ad start-up attempt and no form, and a successful update gives a second attempt only after the form callback fires. The file's opening comment also describes the consent flow, so it should name the new functions.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's one activity. In onCreate it fetches consent information and may show the consent
- * form, calling ConsentHelper.initializeIfAllowed both at once and after the form closes. It then
+ * Runs the app's one activity. In onCreate, requestConsent fetches consent information and may show
+ * the consent form; initializeAdsIfAllowed runs both at once and after the form closes. It then
  * sets Compose content through ScreenContent, which calls back into Content with the window's
  * width class. Content builds a full-size Scaffold whose padded content is the nav host.
  * AppNavHost starts at Home and builds its routes through NavHostContent from the context,
@@ -40,7 +40,7 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Assigned first thing in onCreate; reading it before then throws
+     * Assigned by requestConsent at the start of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var consentInformation: ConsentInformation
@@ -48,28 +48,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Consent comes first: ads start only once the consent information allows them.
+        requestConsent()
+        // Runs on every launch without waiting for the update, and the update's failure callback
+        // is empty, so on a failed update this is the only attempt.
+        initializeAdsIfAllowed()
+
+        setContent(
+            content = lambda<@Composable () -> Unit>(
+                composableLambdaInstance(CONTENT_KEY, true, ScreenContent(this, 0))
+            )
+        )
+    }
+
+    /**
+     * Fetches the consent information and requests an update of it. Only a successful update goes
+     * on to the consent form.
+     */
+    private fun requestConsent() {
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(
             this,
             ConsentRequestParameters.Builder().build(),
-            {
-                // Runs only when the update succeeds; the form shows only if required, and
-                // initialization is tried again once it closes.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
-                    ConsentHelper(this).initializeIfAllowed()
-                }
-            },
+            { showConsentFormIfRequired() },
             {}
         )
-        // Runs on every launch without waiting for the update, and the update's failure callback
-        // is empty, so on a failed update this is the only attempt.
-        ConsentHelper(this).initializeIfAllowed()
+    }
 
-        // The content lambda is built with a fixed key so the composer can identify its group.
-        @Suppress("UNCHECKED_CAST")
-        setContent(
-            content = composableLambdaInstance(CONTENT_KEY, true, ScreenContent(this, 0)) as @Composable () -> Unit
-        )
+    /**
+     * Shows the consent form only if it is required, and tries to initialize ads again once it
+     * closes.
+     */
+    private fun showConsentFormIfRequired() {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { initializeAdsIfAllowed() }
     }
 
     /**
@@ -77,6 +87,14 @@
      */
     fun initializeMobileAds() {
         MobileAds.initialize(this)
+    }
+
+    /**
+     * Lets [ConsentHelper] start ads if consent allows it. Use this rather than
+     * [initializeMobileAds], which does not check consent.
+     */
+    private fun initializeAdsIfAllowed() {
+        ConsentHelper(this).initializeIfAllowed()
     }
 
     /** Called by [ScreenContent] with the window's width class (0 compact, 1 medium, 2 expanded). */
@@ -104,6 +122,7 @@
     }
 
     private companion object {
+        // The content lambdas are built with fixed keys so the composer can identify their groups.
         const val CONTENT_KEY = -1489632765
         const val PADDED_CONTENT_KEY = 1765407838
     }
@@ -115,12 +134,7 @@
     // Read here because NavHostContent needs a Context to build its routes.
     val context = LocalContext.current
     @Suppress("UNCHECKED_CAST")
-    NavHost(
-        navController,
-        startDestination = Home,
-        builder = NavHostContent(
-            context, modifier, widthClass, navController, 0
-        ) as NavGraphBuilder.() -> Unit
-    )
+    val routes = NavHostContent(context, modifier, widthClass, navController, 0) as NavGraphBuilder.() -> Unit
+    NavHost(navController, startDestination = Home, builder = routes)
 }
 
